The bind method in EntityInsertAdapter repeats the same few binding patterns by hand across the twelve tables. Each nullable column gets its own five-line null check before bindNull, bindString or bindLong. Each boolean gets its own hand-written 1-or-0 conversion. This pads the per-table cases and makes a forgotten null branch or a mistyped index easy to miss. Collapse the repetition so that each column is bound in one line. Every table must bind exactly what it binds today: the same index, the same value, and NULL in the same cases.

The bind method switches on tableId, casts the entity and binds each field by its 1-based column position. Most columns take a single call. A handful need more. In the edit_sessions case, targetId, baseVersion and parentSessionId are each wrapped in an if/else that calls bindNull on null and bindString or bindLong otherwise. The invoices case does the same for expenseId. The expenses case does it for invoiceNumber and attachmentUri. The claims case does it for submittedAt, applicationId and paidAt. That makes nine copies of one five-line shape, and only the index, the field and the bind call change between them.

Booleans repeat as well. The validation_rules case spells out `((long) (x ? 1 : 0))` four times, for duplicateInvoiceEnabled, merchantRequired, noteRequired and digitalInvoiceOnly. The business_rules case spells it out once more for enabled. The conversion is trivial, but written inline it buries the index among casts and parentheses.

This repetition is a real risk, not just noise. In each null block the index appears twice, once in bindNull and once in bindString or bindLong. A change to one copy that misses the other binds NULL to one column and the value to another, and nothing fails at compile time. The boxed numeric fields carry a further trap. The comments on baseVersion, submittedAt and paidAt explain that they are boxed and that passing them straight to bindLong unboxes them, so a null would throw NullPointerException. Every new boxed column has to repeat that guard by hand.

My plan is to add three small private static helpers at the bottom of the class. bindNullableString takes a statement, an index and a String, and calls bindNull or bindString. bindNullableLong does the same for numbers. bindBoolean binds 1L or 0L. Each guarded block then becomes one call, the index is written once per column, and the null handling lives in one place. The helpers are private and static because they use no adapter state and nothing outside the class needs them. createQuery, tableId and the constructor stay as they are, so the DAO that builds one adapter per table with ids 0 through 11 sees no difference.

The parameter type for the numeric helper needs care. I do not know whether baseVersion is an Integer or a Long. It is probably one of the two, since the current code passes it to bindLong, which takes a long, and only a boxed integral type unboxes and widens to long there. submittedAt and paidAt are probably Long. If the helper took Long, an Integer field would not compile. Taking Number accepts both, and calling longValue gives the same long that unboxing plus widening gives today. For example, a baseVersion of 3 binds 3 at index 6 under both versions.

I considered a generic helper taking Object and dispatching on instanceof to bindString or bindLong. I rejected it. It would hide which bind call each column gets, and a String column holding the wrong type would silently bind differently instead of failing to compile. Two typed helpers keep the compiler checking the column types as it does now.

I also considered folding every column into the helpers, including the non-null ones, so that every line looks alike. That would put a null branch on columns that have none today. For example, a null approval comment would then store NULL instead of failing the bind, which is a change in behaviour and not a refactor. The comments are explicit that fields such as the business_rules strings and the attachment columns are bound without a null check. Those columns keep their direct bindString and bindLong calls.

Take an expense whose invoiceNumber is null and whose attachmentUri is "content://a". Today the if branch calls bindNull(6), the else branch calls bindString(8, "content://a"), and the note at index 7 is bound between them. After the change, bindNullableString(statement, 6, null) calls bindNull(6), and bindNullableString(statement, 8, "content://a") calls bindString(8, "content://a"). The statement receives the same calls in the same order: note still sits between the two at index 7, and status follows at 9.

For a validation rule with merchantRequired true and noteRequired false, bindLong(5, 1) and bindLong(6, 0) are issued today. bindBoolean produces bindLong(5, 1L) and bindLong(6, 0L), which is the same long value through the same method. The comment above that case still holds: true binds 1 and false binds 0, and merchantRequired = true puts 1 at index 5. I leave it alone.

Some comments need mending because they describe an inline check that will no longer sit in the case body. The targetId comment mentions passing the value to bindString. The baseVersion comment says that "this check" prevents the NullPointerException, and the claims comment says submittedAt and paidAt are checked before bindLong unboxes them. I will reword these so they say the helper does the null check, and I will put the unboxing explanation on bindNullableLong itself, where it now applies. The comments on formSchemaVersion and localRevision having no null branch, and on expenses having only two NULL paths, stay true as written.

There are edge cases. A boxed value whose type is not Integer or Long, such as a Short, would also pass through Number correctly, but none appears here. A primitive long or int field passed to bindNullableLong would autobox and never be null. I avoid that anyway by not routing primitive columns such as formSchemaVersion or version through the helper. Boolean fields may be primitive or boxed. The ternary unboxes a Boolean today, and passing one to a boolean parameter unboxes it in the same way, so a null Boolean would throw in both versions.

The bind order matters slightly if the statement implementation cares about call order. Each replaced block sits exactly where the old one sat, so the call sequence across all indices is unchanged. Every case keeps its cast and its return.

A test should bind each entity type into a recording SupportSQLiteStatement and compare the sequence of calls before and after the change. It needs two variants for each table with nullable fields. One sets those fields to null and should see bindNull at indices 5, 6 and 9 for edit sessions, 2 for invoices, 6 and 8 for expenses, and 6, 9 and 13 for claims. The other sets them to values and should see bindString or bindLong with those values at the same indices. For booleans, the test should check that true and false bind 1 and 0 at indices 4, 5, 6 and 8 for validation rules and at index 9 for business rules.

In total the change touches the two boolean sites, the four cases with nullable columns and the end of the class, where the helpers go. Callers still construct the adapter with a database and an id, and Room still gets the same SQL and the same bound values.

@@ -101,13 +101,13 @@
                 supportSQLiteStatement.bindString(1, validationRule.id);
                 supportSQLiteStatement.bindLong(2, validationRule.attachmentThresholdCents);
                 supportSQLiteStatement.bindLong(3, validationRule.singleExpenseLimitCents);
-                supportSQLiteStatement.bindLong(4, ((long) (validationRule.duplicateInvoiceEnabled ? 1 : 0)));
-                supportSQLiteStatement.bindLong(5, ((long) (validationRule.merchantRequired ? 1 : 0)));
-                supportSQLiteStatement.bindLong(6, ((long) (validationRule.noteRequired ? 1 : 0)));
+                bindBoolean(supportSQLiteStatement, 4, validationRule.duplicateInvoiceEnabled);
+                bindBoolean(supportSQLiteStatement, 5, validationRule.merchantRequired);
+                bindBoolean(supportSQLiteStatement, 6, validationRule.noteRequired);
                 // minimumClaimItems and the two cents limits are bound as plain integers with
                 // bindLong.
                 supportSQLiteStatement.bindLong(7, validationRule.minimumClaimItems);
-                supportSQLiteStatement.bindLong(8, ((long) (validationRule.digitalInvoiceOnly ? 1 : 0)));
+                bindBoolean(supportSQLiteStatement, 8, validationRule.digitalInvoiceOnly);
                 supportSQLiteStatement.bindLong(9, validationRule.updatedAt);
                 return;
             case 3:
@@ -118,31 +118,18 @@
                 supportSQLiteStatement.bindString(2, editSession.spaceId);
                 supportSQLiteStatement.bindString(3, editSession.actorId);
                 supportSQLiteStatement.bindString(4, editSession.objectType);
-                // A null targetId is stored as SQL NULL through bindNull rather than being passed
-                // to bindString.
-                if (editSession.targetId == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, editSession.targetId);
-                }
-                // baseVersion is compared with null, so it is a boxed value. Passing it to
-                // bindLong unboxes it, so without this check a null would throw
-                // NullPointerException instead of storing NULL.
-                if (editSession.baseVersion == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, editSession.baseVersion);
-                }
+                // A null targetId is stored as SQL NULL through bindNull rather than being bound
+                // as a string.
+                bindNullableString(supportSQLiteStatement, 5, editSession.targetId);
+                // baseVersion is a boxed value; bindNullableLong checks it for null before
+                // taking its long value, so a null stores NULL instead of throwing.
+                bindNullableLong(supportSQLiteStatement, 6, editSession.baseVersion);
                 // formSchemaVersion and, further down, localRevision are always bound as numbers
                 // and have no null branch.
                 supportSQLiteStatement.bindLong(7, editSession.formSchemaVersion);
                 supportSQLiteStatement.bindString(8, editSession.valuesJson);
                 // A null parentSessionId is stored as NULL, the same way as targetId.
-                if (editSession.parentSessionId == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, editSession.parentSessionId);
-                }
+                bindNullableString(supportSQLiteStatement, 9, editSession.parentSessionId);
                 supportSQLiteStatement.bindLong(10, editSession.localRevision);
                 supportSQLiteStatement.bindString(11, editSession.writerToken);
                 supportSQLiteStatement.bindString(12, editSession.state);
@@ -174,11 +161,7 @@
                 supportSQLiteStatement.bindString(1, invoiceEntity.invoiceId);
                 // An invoice with a null expenseId is stored with a NULL expenseId column instead
                 // of failing the bind.
-                if (invoiceEntity.expenseId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, invoiceEntity.expenseId);
-                }
+                bindNullableString(supportSQLiteStatement, 2, invoiceEntity.expenseId);
                 supportSQLiteStatement.bindString(3, invoiceEntity.invoiceNumber);
                 supportSQLiteStatement.bindString(4, invoiceEntity.invoiceCode);
                 supportSQLiteStatement.bindString(5, invoiceEntity.invoiceType);
@@ -231,7 +214,7 @@
                 supportSQLiteStatement.bindString(7, businessRuleEntity.category);
                 supportSQLiteStatement.bindString(8, businessRuleEntity.severity);
                 // enabled is stored as 1 or 0; for example a disabled rule binds 0 at index 9.
-                supportSQLiteStatement.bindLong(9, ((long) (businessRuleEntity.enabled ? 1 : 0)));
+                bindBoolean(supportSQLiteStatement, 9, businessRuleEntity.enabled);
                 supportSQLiteStatement.bindString(10, businessRuleEntity.sourceText);
                 supportSQLiteStatement.bindString(11, businessRuleEntity.source);
                 supportSQLiteStatement.bindLong(12, businessRuleEntity.version);
@@ -260,18 +243,10 @@
                 supportSQLiteStatement.bindLong(4, expenseEntity.amountCents);
                 supportSQLiteStatement.bindLong(5, expenseEntity.occurredAt);
                 // An expense without an invoice number stores NULL at index 6.
-                if (expenseEntity.invoiceNumber == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, expenseEntity.invoiceNumber);
-                }
+                bindNullableString(supportSQLiteStatement, 6, expenseEntity.invoiceNumber);
                 supportSQLiteStatement.bindString(7, expenseEntity.note);
                 // A null attachmentUri stores NULL at index 8, in the same way.
-                if (expenseEntity.attachmentUri == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, expenseEntity.attachmentUri);
-                }
+                bindNullableString(supportSQLiteStatement, 8, expenseEntity.attachmentUri);
                 supportSQLiteStatement.bindString(9, expenseEntity.status);
                 supportSQLiteStatement.bindLong(10, expenseEntity.createdAt);
                 supportSQLiteStatement.bindString(11, expenseEntity.invoiceType);
@@ -287,29 +262,17 @@
                 supportSQLiteStatement.bindString(3, claimEntity.claimTitle);
                 supportSQLiteStatement.bindLong(4, claimEntity.totalCents);
                 supportSQLiteStatement.bindString(5, claimEntity.status);
-                // submittedAt and paidAt are boxed, so they are checked for null before bindLong
-                // unboxes them; a null is stored as NULL.
-                if (claimEntity.submittedAt == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, claimEntity.submittedAt);
-                }
+                // submittedAt and paidAt are boxed, so bindNullableLong checks them for null
+                // before taking their long value; a null is stored as NULL.
+                bindNullableLong(supportSQLiteStatement, 6, claimEntity.submittedAt);
                 supportSQLiteStatement.bindLong(7, claimEntity.version);
                 supportSQLiteStatement.bindLong(8, claimEntity.createdAt);
                 // A claim with no applicationId stores NULL at index 9.
-                if (claimEntity.applicationId == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, claimEntity.applicationId);
-                }
+                bindNullableString(supportSQLiteStatement, 9, claimEntity.applicationId);
                 supportSQLiteStatement.bindString(10, claimEntity.purpose);
                 supportSQLiteStatement.bindString(11, claimEntity.payee);
                 supportSQLiteStatement.bindString(12, claimEntity.paymentReference);
-                if (claimEntity.paidAt == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindLong(13, claimEntity.paidAt);
-                }
+                bindNullableLong(supportSQLiteStatement, 13, claimEntity.paidAt);
                 supportSQLiteStatement.bindString(14, claimEntity.fieldsJson);
                 return;
             default:
@@ -325,4 +288,30 @@
                 return;
         }
     }
+
+    /** Binds value as a string at index, or SQL NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at index, or SQL NULL when value is null. Boxed fields are passed
+     * without unboxing them first, so a null never throws NullPointerException.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds a boolean as an integer: 1 for true and 0 for false. */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
 }
